Native player log lines are written to the app log one for one. When the player repeats the same message, for example a warning raised for every frame, each copy is logged, which buries useful lines and costs log space. Identical lines of the same level that arrive within a few seconds should appear once, also when other messages are interleaved with them. The log should later say how many copies were left out and of which line. New messages must still be written immediately, and the existing level and content filters must keep working as they do now.

The native callback ends in four logging calls, one per handled level, all under the tag "KsMediaPlayer". Level 1 goes to Logger2.ImLogger.info, level 0 to ModuleLogger.log, level 2 to warn and level 3 to error. Each of these calls receives logMessage directly, so whatever survives the filters is written once per callback. None of the four calls remembers what was written before it.

That is a weakness because the source is a media player. A player does much of its work per frame or per packet, so a single persistent condition probably produces the same text many times per second. The level 0 branch drops lines with three known markers, and the level 3 branch drops lines containing GetNativeAttrListFromJava. Those are fixed lists of known noise, and they do nothing for a message that nobody has thought of in advance.

One possible answer is to extend those lists with more markers. I reject it because it removes a message completely, including the first copy, which is often the one that explains a failure. It also needs a new release for each new noisy message. A general budget of lines per second has a different fault: once the budget is spent, it would drop a new and important line because of an unrelated flood. I want the criterion to be repetition, so that nothing distinct is ever lost.

The simplest form of that compares a line only with the one before it. It fails as soon as two messages alternate, and alternation is likely when audio and video threads, or two players, log at the same time. So I track a small set of recent lines for each level. NativeLogRepeatCollapser keeps a LinkedHashMap from the line to a Run, which holds the time when the line was written and the number of copies held back since then.

When a line arrives, log first settles every tracked line whose window has passed. Settling removes the entry and, if copies were held back, writes a line such as "repeated 2 more times: ..." followed by the original text. Then, if the new line is still tracked, its heldBack count goes up and nothing is written. Otherwise the line is recorded and written at once, so a new message is never delayed.

Take level 2 with the line "decoder queue full" at 0, 10 and 20 ms, and then "audio underrun" at 6000 ms. Under the present code, warn is called four times, three of them with the same text. With the collapser, the first line is written at 0 ms and the next two are counted. At 6000 ms the window of 5000 ms has passed, so warn receives "repeated 2 more times: decoder queue full" and then "audio underrun".

An alternating sequence shows why the map is needed. If level 3 receives A, B, A, B, A within one second, the present code makes five error calls. The new code makes two, one for A and one for B, and holds back two copies of A and one of B. The next level 3 line that passes the filter after both windows have ended brings out both counts, A first, because A was written first.

The window is measured from the copy that was written and is not extended by later copies. If each copy extended it, an endless storm would be logged once and then stay silent, and a reader could not tell whether it was still going on. With a fixed window, a storm that continues appears again with its count about every five seconds. This also makes insertion order equal to the order of loggedAt, so the settling loop can stop at the first entry that is still within its window.

The map needs an upper bound because lines may contain ids or timestamps, and then every line is different. I cap it at 16 lines per level. When a new line arrives and the map is full, the eldest entry is settled early, which writes its count if it has one. If the evicted line then comes again, it is written as a new line. So the cost of the cap is some extra output and never a lost count. Lines that differ in a timestamp are simply not collapsed, and I accept that, because masking digits would mean guessing which numbers matter.

Native callbacks may well come from several threads, so log is synchronized. I keep the lock while the sink is called, because otherwise two threads could update the map in one order and write their lines in the other. The price is that threads logging at the same level wait for each other during a write. Each level has its own collapser, so an error does not wait for debug output. The settling loop fetches the first entry anew on each pass instead of holding an iterator, which keeps it safe even if a sink leads back into log on the same thread.

Separate collapsers per level also keep the severity right. The count for a warning is written through warn, and the same text at level 0 and level 3 is treated as two different lines. The sinks contain exactly the calls that the branches make today, with the same tag, so anything that selects on "KsMediaPlayer" still finds the lines. The filters in the level 0 and level 3 branches stay in front of the collapser, so a dropped line takes no slot in the map and never shows up in a count.

For the time source I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or cut a window. It is a constructor parameter with that default, because a local unit test needs to control time and cannot rely on the Android implementation. One limit remains: counts are written only when another line of the same level arrives. If the player falls silent after a storm, the count stays pending. A timer would solve that, but it means a thread or handler for a log detail, and the first copy is already in the log.

The comments in the level 0 and level 3 branches say that everything else is logged, which is no longer exact once copies can be held back, so their wording has to change too. The summary at the top should mention the collapsing as well. As for callers, RoomServiceImpl creates a WaynePlayerInitModule and calls onKsLiveConfigChanged and onVodConfigChanged, and none of that depends on how native lines are written.

A test should build a collapser with a hand-driven clock and a list as its sink. It should pin down the 0, 10, 20 and 6000 ms sequence with its exact output, and the alternating sequence with its two immediate lines. It should also check the boundary: a copy at 4999 ms is held back, while a copy at 5000 ms is preceded by the count, if there is one, and written again. A last case should feed 17 distinct lines after a repeated one and check that the count appears on eviction and that all 17 are written.

@@ -5,13 +5,15 @@
  * callback and debug log sinks, internal init, HttpDns config, report hooks, benchmark codec
  * config, and finally extended live player init with its config manager already set. Nested
  * classes adapt each SDK log or config interface onto Logger2.ImLogger or device hardware data.
- * Companion functions filter native log lines by level and pass live report events to
+ * Companion functions filter native log lines by level, hand them to NativeLogRepeatCollapser so
+ * that storms of identical lines stay short, and pass live report events to
  * addCustomStat, which adds device fields to the JSON detail before sending it to Kanas.
  */
 package com.kwai.hisense.live.module.room.playmode.zennorio
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import app.util6.AppContextHolder
 import app.util6.AudioFeatureSwitch
@@ -233,6 +235,56 @@
     }
 
     /**
+     * Writes a line to sink once and only counts identical copies that arrive within windowMs of
+     * the written one. The count is written when a later call finds that the window has passed, or
+     * when the line has to make room because maxTracked other lines are being followed.
+     */
+    class NativeLogRepeatCollapser(
+        private val windowMs: Long = NATIVE_REPEAT_WINDOW_MS,
+        private val maxTracked: Int = NATIVE_REPEAT_MAX_TRACKED,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val sink: (String) -> Unit
+    ) {
+        private class Run(val loggedAt: Long, var heldBack: Int = 0)
+
+        // Entries are never refreshed in place, so insertion order is also the order of loggedAt.
+        private val recent = LinkedHashMap<String, Run>()
+
+        /**
+         * The lock is held while sink runs, so lines are written in the order they were recorded.
+         */
+        @Synchronized
+        fun log(line: String) {
+            val now = clock()
+            while (recent.isNotEmpty()) {
+                val (eldest, run) = recent.entries.first()
+                if (now - run.loggedAt < windowMs) break
+                settle(eldest, run)
+            }
+
+            val current = recent[line]
+            if (current != null) {
+                current.heldBack++
+                return
+            }
+
+            if (recent.size >= maxTracked) {
+                val (eldest, run) = recent.entries.first()
+                settle(eldest, run)
+            }
+            recent[line] = Run(now)
+            sink(line)
+        }
+
+        private fun settle(line: String, run: Run) {
+            recent.remove(line)
+            if (run.heldBack > 0) {
+                sink("repeated ${run.heldBack} more times: $line")
+            }
+        }
+    }
+
+    /**
      * A null or empty action sends nothing. Any exception raised while reading device info,
      * parsing detail as JSON or sending is swallowed, and the event is then not sent.
      */
@@ -264,6 +316,23 @@
     }
 
     companion object {
+        private const val NATIVE_REPEAT_WINDOW_MS = 5000L
+        private const val NATIVE_REPEAT_MAX_TRACKED = 16
+
+        // One collapser per level, so a repeat count is written with the severity of its line.
+        private val nativeDebugLog = NativeLogRepeatCollapser {
+            ModuleLogger.log(Logger2.ImLogger, "KsMediaPlayer", it)
+        }
+        private val nativeInfoLog = NativeLogRepeatCollapser {
+            Logger2.ImLogger.info("KsMediaPlayer", it)
+        }
+        private val nativeWarnLog = NativeLogRepeatCollapser {
+            Logger2.ImLogger.warn("KsMediaPlayer", it)
+        }
+        private val nativeErrorLog = NativeLogRepeatCollapser {
+            Logger2.ImLogger.error("KsMediaPlayer", it)
+        }
+
         /**
          * Only logs a non-empty config. Nothing is applied to the VOD player here.
          */
@@ -325,41 +394,30 @@
                         return
                     }
 
-                    Logger2.ImLogger
-                        .info("KsMediaPlayer", logMessage)
+                    nativeInfoLog.log(logMessage)
                 }
                 0 -> {
                     val logMessage = String(content ?: ByteArray(0))
                     // Level 0 drops lines that start with the AnoleLog protocol_adapter prefix or
-                    // contain either of the two other markers. Everything else is logged through
-                    // ModuleLogger.
+                    // contain either of the two other markers. Everything else goes to
+                    // ModuleLogger, with repeated lines collapsed.
                     if (logMessage.startsWith("AnoleLog [protocol_adapter")
                         || logMessage.contains("GetNativeAttrListFromJava")
                         || logMessage.contains("AVSyncStrategy")
                     ) return
 
-                    ModuleLogger.log(
-                        Logger2.ImLogger,
-                        "KsMediaPlayer",
-                        logMessage
-                    )
+                    nativeDebugLog.log(logMessage)
                 }
                 2 -> {
                     val logMessage = String(content ?: ByteArray(0))
-                    Logger2.ImLogger.warn(
-                        "KsMediaPlayer",
-                        logMessage
-                    )
+                    nativeWarnLog.log(logMessage)
                 }
                 3 -> {
                     val logMessage = String(content ?: ByteArray(0))
                     // Level 3 drops only lines containing GetNativeAttrListFromJava, and every
-                    // other line is logged as an error.
+                    // other line is logged as an error, with repeated lines collapsed.
                     if (logMessage.contains("GetNativeAttrListFromJava")) return
-                    Logger2.ImLogger.error(
-                        "KsMediaPlayer",
-                        logMessage
-                    )
+                    nativeErrorLog.log(logMessage)
                 }
             }
         }
